Upgrading an older database to the current schema walks every saved offline view. For each one it re-resolves cursor columns on every row and re-reads every column of each sibling query. It also probes each of the view's columns for a child table with a throwaway query. That query fails, with an exception, whenever no such table exists, which is the common case. The upgrade runs on the first database open after an app update and blocks it, so users with many offline views wait longer than they should. The upgrade should do far less work per view and per column while producing exactly the same migrated database.

The upgrade path for databases at version 1 or 2 reconciles offline view tables. It queries view_details with every column and walks the rows. For each row it calls cursor.getColumnIndex nine times, once for each of TABLE_NAME, APP_OWNER, APP_LINK_NAME, COMP_LINK_NAME, TIME_ZONE, SEARCH_CRITERIA, FILTER_CRITERIA, TIME_STAMP and DOWNLOADED_COUNT. Column positions never change within a cursor, so all of these lookups after the first row are wasted work. getColumnIndex is a name search over the cursor's columns, so the cost is real, although small per call.

Inside that loop there is a second query per outer row. It reads the siblings for the same owner, app and component, again with a null projection. Until a qualifying sibling is found, it resolves five column indices by name for every sibling, and one for the view's own row. Because the projection is null, each sibling row carries every view_details column through the cursor window, although only TABLE_NAME, TIME_STAMP, DOWNLOADED_COUNT, SEARCH_CRITERIA and FILTER_CRITERIA are ever read. Once a qualifying sibling is found, the loop keeps stepping through the rest of the cursor and only skips the body with continue. The total is quadratic in the number of views per component, and every step of it before a qualifying sibling is found pays the per-row lookups.

The most expensive part is renameOrDeleteViewTable, which runs for every view that is renamed or deleted and for every auto-cache view. It lists the view table's columns. For each column it then calls isTableAvailable on oldTableName plus "_" plus the column name. That helper prepares a SELECT against the name and relies on the prepare failing for a missing table, so the miss surfaces as a thrown and caught exception. Most columns of a view have no child table. A view with 30 columns and no child tables therefore costs 30 failed statement compilations and 30 exceptions before the real drop or rename even happens. Each auto_cache_view_details row goes through the same path.

For the child-table check I want one query per call instead of one per column. The class already depends on sqlite_master, since addTablesToAppTablesList reads names from it. I can read every table and view name from sqlite_master into a set once at the top of renameOrDeleteViewTable, then test membership for each column. That replaces N failing prepares with a single successful query and N hash lookups. I take the set fresh on each call rather than once for the whole upgrade, because earlier calls drop and rename tables. A set held across calls would go stale and could send a DROP or RENAME to a name that no longer exists. Refreshing per call keeps the check exactly as current as the old probe was.

Two details make the set a faithful replacement for the probe. First, SQLite resolves table names without regard to ASCII case. The old SELECT would find a child table whose stored name differs only in case from the constructed one. So I store names lowercased with Locale.US, which avoids locale surprises such as the dotless i, and lowercase the constructed name the same way before looking it up. The DROP or RENAME statement still uses the constructed name, which SQLite accepts in any case. Second, the old probe also succeeded for views, so I include type 'view' as well as 'table'. Any object the old code would have acted on is then still acted on, and any failure that followed, such as DROP TABLE on a view, still happens as before.

For the outer cursor I resolve all nine indices once, right after the query and before the loop. I keep the null projection there on purpose. If view_details lacked one of those columns, the present code only fails on the first getString(-1) inside the loop, and only if there is a row. With zero rows it falls through to the auto-cache cleanup. A named projection would make the query itself throw and skip that cleanup. Resolving with getColumnIndex before the loop returns -1 without throwing, so the failure point and the catch behave exactly as today.

For the sibling query I do narrow the projection to the five columns it reads. By the time the query runs, the outer row has already read TABLE_NAME, SEARCH_CRITERIA, FILTER_CRITERIA, TIME_STAMP and DOWNLOADED_COUNT from the same table, so those columns must exist and the narrower query cannot newly fail. I resolve the five indices once per sibling cursor. I also stop the scan with break as soon as isSameCompFound becomes true. The isSameCompFound short-circuit in the skip condition is then dead, so I drop it and leave only the own-table skip. The result is identical, because after the flag was set every remaining row was skipped without reading anything. I also fix the comment that says the remaining rows are skipped, since the scan now stops.

The auto_cache_view_details loop looks up TABLE_NAME by name on every row too. I hoist that index the same way.

I considered two alternatives. One is a LIKE query on sqlite_master with the view name as prefix. The names are full of underscores, and underscore is a LIKE wildcard, so it would need escaping and could still match wrongly. The other is replacing the outer-inner query pair with one grouped query. That would change the order in which rows are deleted and renamed, and the current comment shows the algorithm depends on seeing earlier deletions, so I leave the structure alone.

Take one component with unfiltered rows A at timestamp 100 and B at timestamp 200, both under 2000 records, each view with 20 columns and no child tables. Today A triggers a sibling query that reads all columns, finds B as qualifying, and is deleted. The delete runs 20 failing probes. B then re-queries, finds no sibling, and is renamed to zcViewOffline_owner_app_comp after another 20 failing probes. With the new code the outcome is identical: A is dropped and B is renamed with its TOTAL_RECORDS_COUNT and IS_COMPLETION_VIEWED_BY_USER updated. Each renameOrDeleteViewTable call makes one sqlite_master read and no exceptions, and no per-row name lookups happen.

The case-folding detail matters for a second example. A view table named zcViewOffline_x might have a child table stored as zcViewOffline_x_Photo while the column is listed as photo. The old probe finds the child table because SQLite resolves names regardless of case. The new lookup compares zcviewoffline_x_photo against the lowercased set, finds it, and drops or renames it exactly as before.

A test should build a version-2 database with several view_details rows per component. It should mix filtered and unfiltered rows, include a few child tables and some columns without them, and include a child table whose stored name differs in case from the constructed one. It should then assert that the set of tables, the view_details rows, search_filter_history and the XML files after upgrade match the old behaviour. A second test should keep view_details empty and leave out one expected column, and confirm that the auto-cache tables are still dropped.

@@ -27,9 +27,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -172,21 +175,36 @@
 			Cursor cursor = null;
 			try {
 				cursor = db.query("view_details", null, null, null, null, null, null);
+				// Column positions are fixed for the whole cursor, so they are resolved once here
+				// rather than for every row. A missing column gives -1 and still fails on the
+				// first getString, as before.
+				int tableNameIndex = cursor.getColumnIndex("TABLE_NAME");
+				int appOwnerIndex = cursor.getColumnIndex("APP_OWNER");
+				int appLinkNameIndex = cursor.getColumnIndex("APP_LINK_NAME");
+				int compLinkNameIndex = cursor.getColumnIndex("COMP_LINK_NAME");
+				int timeZoneIndex = cursor.getColumnIndex("TIME_ZONE");
+				int searchCriteriaIndex = cursor.getColumnIndex("SEARCH_CRITERIA");
+				int filterCriteriaIndex = cursor.getColumnIndex("FILTER_CRITERIA");
+				int timeStampIndex = cursor.getColumnIndex("TIME_STAMP");
+				int downloadedCountIndex = cursor.getColumnIndex("DOWNLOADED_COUNT");
+				// The sibling query reads only these columns.
+				String[] siblingColumns = new String[]{"TABLE_NAME", "TIME_STAMP", "DOWNLOADED_COUNT", "SEARCH_CRITERIA",
+					"FILTER_CRITERIA"};
 				while (cursor.moveToNext()) {
-					String tableName = cursor.getString(cursor.getColumnIndex("TABLE_NAME"));
-					String appOwner = cursor.getString(cursor.getColumnIndex("APP_OWNER"));
-					String appLinkName = cursor.getString(cursor.getColumnIndex("APP_LINK_NAME"));
-					String compLinkName = cursor.getString(cursor.getColumnIndex("COMP_LINK_NAME"));
-					String timeZone = cursor.getString(cursor.getColumnIndex("TIME_ZONE"));
-					String searchCriteria = cursor.getString(cursor.getColumnIndex("SEARCH_CRITERIA"));
-					String filtercriteria = cursor.getString(cursor.getColumnIndex("FILTER_CRITERIA"));
+					String tableName = cursor.getString(tableNameIndex);
+					String appOwner = cursor.getString(appOwnerIndex);
+					String appLinkName = cursor.getString(appLinkNameIndex);
+					String compLinkName = cursor.getString(compLinkNameIndex);
+					String timeZone = cursor.getString(timeZoneIndex);
+					String searchCriteria = cursor.getString(searchCriteriaIndex);
+					String filtercriteria = cursor.getString(filterCriteriaIndex);
 					// Reformats the criteria to tab-separated lines for the search history insert
 					// below.
 					String parsedSearchCriteria = searchCriteria != null ? parseSearchCriterias(searchCriteria) : null;
 					// TIME_STAMP and DOWNLOADED_COUNT are stored as text. A non-numeric value
 					// throws here and is caught below, which ends the whole reconciliation pass.
-					long timestamp = Long.parseLong(cursor.getString(cursor.getColumnIndex("TIME_STAMP")));
-					int downloadedCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("DOWNLOADED_COUNT")));
+					long timestamp = Long.parseLong(cursor.getString(timeStampIndex));
+					int downloadedCount = Integer.parseInt(cursor.getString(downloadedCountIndex));
 					boolean isFilterApplied = ((searchCriteria != null && searchCriteria.length() > 0) || (filtercriteria != null && filtercriteria
 						.length() > 0)) ? true : false;
 					boolean isSameCompFound = false;
@@ -196,21 +214,24 @@
 					String oldViewName = "zcViewOffline_" + appOwner + "_" + appLinkName + "_" + compLinkName;
 					// Re-queried for each outer row, so rows deleted or renamed earlier in the
 					// loop are seen in their current state.
-					Cursor childCursor = db.query("view_details", null, "APP_OWNER=? AND APP_LINK_NAME=? AND COMP_LINK_NAME=?",
+					Cursor childCursor = db.query("view_details", siblingColumns, "APP_OWNER=? AND APP_LINK_NAME=? AND COMP_LINK_NAME=?",
 						new String[]{appOwner, appLinkName, compLinkName}, null, null, null);
+					int childTableNameIndex = childCursor.getColumnIndex("TABLE_NAME");
+					int childTimeStampIndex = childCursor.getColumnIndex("TIME_STAMP");
+					int childDownloadedCountIndex = childCursor.getColumnIndex("DOWNLOADED_COUNT");
+					int childSearchCriteriaIndex = childCursor.getColumnIndex("SEARCH_CRITERIA");
+					int childFilterCriteriaIndex = childCursor.getColumnIndex("FILTER_CRITERIA");
 					while (childCursor.moveToNext()) {
-						// The row's own table is skipped, and once a qualifying sibling is found
-						// the remaining rows are skipped too.
-						if (isSameCompFound ||//No need to check if view with same comp found
-							childCursor.getString(childCursor.getColumnIndex("TABLE_NAME")).equals(tableName)) {
+						// The row's own table is skipped, and the scan stops once a qualifying
+						// sibling is found.
+						if (childCursor.getString(childTableNameIndex).equals(tableName)) {
 							continue;
 						}
 
-						long childTimestamp = Long.parseLong(childCursor.getString(childCursor.getColumnIndex("TIME_STAMP")));
-						int childDownloadedCount = Integer.parseInt(childCursor.getString(childCursor
-							.getColumnIndex("DOWNLOADED_COUNT")));
-						String childSearchCriteria = childCursor.getString(childCursor.getColumnIndex("SEARCH_CRITERIA"));
-						String childFilterCriteria = childCursor.getString(childCursor.getColumnIndex("FILTER_CRITERIA"));
+						long childTimestamp = Long.parseLong(childCursor.getString(childTimeStampIndex));
+						int childDownloadedCount = Integer.parseInt(childCursor.getString(childDownloadedCountIndex));
+						String childSearchCriteria = childCursor.getString(childSearchCriteriaIndex);
+						String childFilterCriteria = childCursor.getString(childFilterCriteriaIndex);
 						// Only an unfiltered sibling below 2000 records can replace this view.
 						if ((childSearchCriteria == null || childSearchCriteria.length() <= 0)
 							&& (childFilterCriteria == null || childFilterCriteria.length() <= 0)
@@ -222,6 +243,7 @@
 							if ((!isFilterApplied && (timestamp <= childTimestamp))
 								|| (isFilterApplied)) {
 								isSameCompFound = true;
+								break;
 							}
 						}
 					}
@@ -265,8 +287,9 @@
 				// Every auto-cache view table is dropped along with its metadata row, with no
 				// sibling comparison.
 				cursor = db.query("auto_cache_view_details", null, null, null, null, null, null);
+				int autoCacheTableNameIndex = cursor.getColumnIndex("TABLE_NAME");
 				while (cursor.moveToNext()) {
-					String tableName = cursor.getString(cursor.getColumnIndex("TABLE_NAME"));
+					String tableName = cursor.getString(autoCacheTableNameIndex);
 					renameOrDeleteViewTable(db, "auto_cache_view_details", tableName, null, true);
 				}
 			} catch (Exception e) {
@@ -516,6 +539,27 @@
 	}
 
 	/**
+	 * Lists every table and view name, lowercased, with one sqlite_master query. SQLite matches
+	 * names without regard to ASCII case, so lookups lowercase the name the same way.
+	 */
+	private Set<String> getTableNames(SQLiteDatabase db){
+		Set<String> tableNames = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table','view')", null);
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name != null) {
+					tableNames.add(name.toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return tableNames;
+	}
+
+	/**
 	 * tableName is the metadata table holding the row (view_details or auto_cache_view_details),
 	 * and oldTableName is the view's data table. A child table named view_column may exist for
 	 * each column of the view; with view T, column C and new name N, T_C becomes N_C. Any
@@ -526,11 +570,14 @@
 			// Columns are read before the parent table is dropped or renamed, since afterwards
 			// they can no longer be listed under the old name.
 			List<String> columnNames = getTableColumns(db, oldTableName);
+			// One name listing per call replaces a failing probe query for each column; it is
+			// taken fresh because earlier calls drop and rename tables.
+			Set<String> existingTables = getTableNames(db);
 
 			for(int i = 0; i<columnNames.size();i++) {
 				String columnName = columnNames.get(i);
 				String oldFormTableName = oldTableName + "_" + columnName;
-				if(isTableAvailable(db, oldFormTableName)) {
+				if(existingTables.contains(oldFormTableName.toLowerCase(Locale.US))) {
 					if (isDelete) {
 						dropTable(db, oldFormTableName);
 					} else {
